When the C++ declaration list for an operation is built, bad input is reported poorly or not at all. An unknown direction only yields "Invalid direction on declaration: x". It does not say what the direction was, which parameter position it sits at, or what values are accepted. A parameter with no direction fails with a bare NullPointerException. Worse, if a parameter's type holds no text under the key it needs, the word "null" is written silently into the generated C++.

Every one of these cases should stop generation with a clear message. The message should name the parameter, its position, the offending direction or the missing key, and the accepted directions. Valid input must produce exactly the same output as today.

getCPPargDeclarationList walks the parameters of a callable. For each one it picks a family of type text: the CPP_ forms for vector, pointer, string, local class and message types, and the CORBA_ forms for everything else. Within the chosen family it branches on the direction string to read CPP_IN, CPP_IN_OUT, CPP_OUT or their CORBA_ counterparts from the parameter's type. It then appends the text, a space and the identifier. The two branches are identical except for the prefix, and each ends in the same throw of IllegalArgumentException with "Invalid direction on declaration: " plus the identifier.

There are three problems here, and all of them come from the code itself rather than from anything reported. The first is that the direction message drops the one fact that explains the failure: the direction value. The comment says different case is rejected, so a model that says "IN" or "In" fails. The author then sees only the identifier and has to guess that capitalisation is the issue. Nor does the message say which position the parameter holds, which matters when an operation has several parameters with similar names.

The second problem is that pd.getDirection().equals("in") is called on whatever getDirection returns. If a parameter carries no direction at all, the result is a NullPointerException from inside the generator, with no mention of the parameter. That case is just another invalid direction and should be reported the same way.

The third problem is the quietest. The type text is read with pd.getType().<String>get(key) and handed straight to StringBuffer.append. If the type holds nothing under that key, the get probably returns null, and append writes the four characters "null". The result is a declaration such as "null total". The generator reports nothing, and the fault surfaces later as a C++ compile error far from its cause. Since this method exists only to turn stored type text into declarations, it is the right place to insist that the text is there.

I want one path for both families rather than two copies of the same fix. The prefix decision stays exactly where it is and sets "CPP_" or "CORBA_". A small private helper maps the direction to the key suffix "IN", "IN_OUT" or "OUT". The key is the concatenation of the two. That gives CPP_IN, CPP_IN_OUT, CPP_OUT, CORBA_IN, CORBA_IN_OUT and CORBA_OUT, the same six names the branches use now, so every valid parameter reads the same value as before.

The helper compares with "in".equals(direction) and so on, so a missing direction falls through to the error instead of throwing a NullPointerException. A second private helper does the lookup and throws when the result is null. Keeping both private means the public surface the node map registration relies on does not change. OperationNodeMap is still constructed and used as a CallableNode map in the same way.

For the direction error I keep IllegalArgumentException and keep the existing opening "Invalid direction on declaration: " followed by the identifier, so anything that matches on that start still works. After it comes the 1-based parameter position and the direction. A real value is shown quoted so that case or stray spaces are visible. A missing one is written as "none". The message ends with the accepted values.

For the missing text I also use IllegalArgumentException, to match the file's existing style. Its message names the key, the parameter identifier and the position. I considered throwing only on an empty string as well. But nothing in the code says an empty value is wrong, and I do not want to rest any behaviour on that, so only null counts as missing.

Two examples show the effect. Take a parameter count at position 2 whose direction is "IN". Today that throws "Invalid direction on declaration: count". Afterwards it throws "Invalid direction on declaration: count (parameter 2) has direction "IN"; expected "in", "inout" or "out"". Now take a parameter total at position 1 whose type is none of the CPP_ kinds, with direction out, but whose type holds nothing under CORBA_OUT. Today the list comes out as "null total". Afterwards generation stops with "Missing CORBA_OUT type text for parameter total (parameter 1)".

A valid in parameter x whose type holds T under CPP_IN still gives "T x". The separator logic, the identifier and getCPPargList and getPassThroughArgList are untouched. The header comment and the inline direction comment need updating so they describe the new messages and the missing-text check. Tests should pin down several things: the unchanged output for valid parameters in both families and all three directions; the full direction message for a wrong-case value and for a null direction, including the position; and the missing-key message in place of the old "null" text.

@@ -3,7 +3,9 @@
  * call arguments with suffixes chosen by kind, and bare identifiers. Each method walks
  * src.getParameters() in order and puts the separator only between entries, so an empty list
  * yields an empty string. Type text is not built here but read from values the parameter's type
- * holds under names such as CPP_IN or CORBA_OUT.
+ * holds under names such as CPP_IN or CORBA_OUT. A parameter with an unknown or missing direction,
+ * or whose type holds no text under the needed name, stops generation with an exception that names
+ * the parameter and its position instead of producing broken output.
  */
 package tena.omc.plugin.apiv5;
 
@@ -21,38 +23,58 @@
             ParameterNode pd = src.getParameters().get(i);
             // Vector, pointer, string, local class and message types take their CPP_ forms, and
             // every other type takes its CORBA_ forms.
+            String prefix;
             if ( pd.getType().isVector()
                  || pd.getType().isPointer()
                  || pd.getType().isString()
                  || pd.getType().isLocalClass()
-                 || pd.getType().isMessage() ) {
-                // Direction must be exactly in, inout or out; any other value, including different
-                // case, stops generation with an exception naming the parameter.
-                if (pd.getDirection().equals("in"))
-                    sb.append(pd.getType().<String>get("CPP_IN"));
-                else if (pd.getDirection().equals("inout"))
-                    sb.append(pd.getType().<String>get("CPP_IN_OUT"));
-                else if (pd.getDirection().equals("out"))
-                    sb.append(pd.getType().<String>get("CPP_OUT"));
-                else
-                    throw new IllegalArgumentException("Invalid direction on declaration: " + pd.getIdentifier());
-            }
-            else {
-                if (pd.getDirection().equals("in"))
-                    sb.append(pd.getType().<String>get("CORBA_IN"));
-                else if (pd.getDirection().equals("inout"))
-                    sb.append(pd.getType().<String>get("CORBA_IN_OUT"));
-                else if (pd.getDirection().equals("out"))
-                    sb.append(pd.getType().<String>get("CORBA_OUT"));
-                else
-                    throw new IllegalArgumentException("Invalid direction on declaration: " + pd.getIdentifier());
-            }
+                 || pd.getType().isMessage() )
+                prefix = "CPP_";
+            else
+                prefix = "CORBA_";
+            // The direction picks IN, IN_OUT or OUT; a bad direction or missing type text stops
+            // generation with an exception naming the parameter and its position.
+            String key = prefix + directionSuffix(pd, i);
+            sb.append(typeText(pd, i, key));
             // Example: an in parameter x whose type holds T under CPP_IN gives "T x".
             sb.append(" ").append(pd.getIdentifier());
             if (i < src.getParameters().size() -1)
                 sb.append(", ");
         }
         return sb.toString();
+    }
+
+    /**
+     * Maps a parameter's direction to the suffix of the name its type text is stored under.
+     * Direction must be exactly in, inout or out; any other value, including different case or no
+     * value at all, stops generation with an exception naming the parameter, its position and the
+     * direction it carries.
+     */
+    private String directionSuffix(ParameterNode pd, int index) {
+        String direction = pd.getDirection();
+        if ("in".equals(direction))
+            return "IN";
+        else if ("inout".equals(direction))
+            return "IN_OUT";
+        else if ("out".equals(direction))
+            return "OUT";
+        throw new IllegalArgumentException("Invalid direction on declaration: " + pd.getIdentifier()
+            + " (parameter " + (index + 1) + ") has direction "
+            + (direction == null ? "none" : "\"" + direction + "\"")
+            + "; expected \"in\", \"inout\" or \"out\"");
+    }
+
+    /**
+     * Reads the type text stored under key on the parameter's type. A type holding nothing under
+     * that key would otherwise print as the word null in the generated declaration, so generation
+     * stops with an exception naming the key, the parameter and its position instead.
+     */
+    private String typeText(ParameterNode pd, int index, String key) {
+        String text = pd.getType().<String>get(key);
+        if (text == null)
+            throw new IllegalArgumentException("Missing " + key + " type text for parameter "
+                + pd.getIdentifier() + " (parameter " + (index + 1) + ")");
+        return text;
     }
 
     public String getCPPargList(CallableNode src) {
